When an earning channel fails to set up on the detail screen, nothing records why. One channel swallows its SDK error without a trace. Another only prints a stack trace. A missing or unknown channel id leaves the button doing nothing, also silently. Each channel's setup outcome and each button tap should leave a clear, tagged entry in the Android log, so support can tell a broken channel from an unconfigured one.

Today `initUI` switches on `id` and sets up an offer-wall SDK for ids 4, 1 and 3. The id 4 branch wraps its calls in a catch of Throwable with an empty body, so a failed init disappears entirely. The id 1 branch calls `e.printStackTrace()`, which gives an untagged trace with no hint of which channel it came from. When `id` matches nothing, the `default` branch just breaks. That happens when the `CURRENT_ID` extra is missing (it falls back to 0) or carries a value with no setup case. `onClick` mirrors this: its `default` also breaks silently, so tapping `btn_wall` does nothing and leaves no trace. `onClick` also has a `case 5` that opens offers even though `initUI` has no setup case for 5, and nothing flags that mismatch.

I want one tagged log stream for the whole screen, using `android.util.Log` with a class-level TAG. Replacing `printStackTrace` with `Log.w(TAG, ..., e)` keeps the trace and adds the channel id. It also matches what I add to the empty catch in case 4, so both branches behave the same way. I thought about letting the catch rethrow or show a toast. That would undo the deliberate choice, stated in the existing comment, that a failing init must not stop the screen from opening. Logging keeps that behaviour. The comment says "this branch discards the error, the next one prints it", which stops being true, so I reword it.

On success, each setup branch logs a debug line with the channel id, including case 3 after `AppConnect.getInstance`. That lets a reader separate "set up fine, no offers" from "never set up". The `initUI` default warns that the `CURRENT_ID` extra is missing or unknown. In `onClick` I log every tap with the id, warn in `case 5` that there was no matching setup, and warn in `default` that the tap is ignored. None of these change control flow: same calls, same order, same breaks. No caller is affected. `ZhuanJingPin` keeps passing the same extras, and the public constant names stay unchanged.

Two examples. With no `CURRENT_ID` extra, `id` is 0. Today the screen opens, no SDK is set up, and tapping the button does nothing, all silently. Afterwards there is a warning from `initUI` naming channel 0 and the missing or unknown extra, plus a debug line and an "ignored" warning on each tap. With `id` 4 and an init that throws, today nothing is recorded. Afterwards there is a warning for channel 4 carrying the throwable.

A test could launch the activity with an id outside 1, 3, 4 and 5, check that it still opens, and check that a tap neither crashes nor triggers any SDK. It would ideally also assert the logged warnings through a log shadow, if the test setup probably has one.

@@ -9,6 +9,7 @@
 package com.lorleza.android.ui.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,8 +103,8 @@
 		switch (id) {
 		case 4://有米积分
 			// SDK calls are wrapped in a catch of Throwable so a failing init, including a linkage
-			// error, does not stop the screen from opening; this branch discards the error, the
-			// next one prints it.
+			// error, does not stop the screen from opening; this branch and the next log the error
+			// under TAG with the channel id instead of failing.
 			try {
 				aac.getInstance(getApplicationContext()).init(
 						Config.YOUMI_ID, Config.YOUMI_KEY, false);
@@ -111,7 +112,9 @@
 				abd.getInstance(getApplicationContext()).bex(
 						CommonUtil.adKeyUid(Common.getInstance().getUid(
 								mActivity)));
+				Log.d(TAG, "Offer wall SDK set up for channel " + id);
 			} catch (Throwable e) {
+				Log.w(TAG, "Offer wall SDK setup failed for channel " + id, e);
 			}
 			break;
 		case 1:// 点乐积分
@@ -121,8 +124,9 @@
 						CommonUtil.adKeyUid(Common.getInstance().getUid(mActivity)));
 				DevInit.setCustomActivity("com.velsarex.BsncuxNativeActivity");
 				DevInit.setCustomService("com.velsarex.BsncuxNativeService");
+				Log.d(TAG, "Offer wall SDK set up for channel " + id);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(TAG, "Offer wall SDK setup failed for channel " + id, e);
 			}
 			break;
 		case 3:// 大头鸟
@@ -143,9 +147,12 @@
             // Kept in a field because onClick calls ShowAdsOffers on it; it stays null for any id
             // other than 3.
             appConnectInstance = AppConnect.getInstance(appConfig);
+            Log.d(TAG, "Offer wall SDK set up for channel " + id);
 			break;
 
 		default:
+			Log.w(TAG, "No offer wall setup for channel " + id + "; the "
+					+ CURRENT_ID + " extra is missing or unknown");
 			break;
 		}
 		requestPoint();
@@ -160,11 +167,14 @@
 		requestPoint();// 请求积分
 	}
 
+	private static final String TAG = "ZhuanJingPinDetail";
+
 	private AppConnect appConnectInstance;
 
 	@Override
 	public void onClick(View v) {
 
+		Log.d(TAG, "Offer wall requested for channel " + id);
 		// Each case relies on the matching setup in initUI having run for the same id.
 		switch (id) {
 		case 1://点乐
@@ -177,9 +187,11 @@
 			appConnectInstance.ShowAdsOffers();
 			break;
 			case 5:
+				Log.w(TAG, "Channel 5 has no setup case in initUI; opening offers without it");
 				abd.getInstance(this).bfg();
 				break;
 		default:
+			Log.w(TAG, "No offer wall handler for channel " + id + "; tap ignored");
 			break;
 		}
 	}
